A key in the button grids (dialpad, bottom bar) stays pressed for as long as the finger is down, even after the finger has slid well off the key. It is only let go on the final up or cancel. Nothing lets a held key go when the grid is rebuilt, taken off screen, or when its window loses focus mid-touch, so a key can be left looking pressed. The grid should let a key go as soon as the finger leaves it, and drop any key still held in those cases. Callers should be able to ask whether a key is held and to let them all go.

Today onTouch in ButtonGrid reacts to only three actions. ACTION_DOWN calls prepare and press on the touched Button. ACTION_UP and ACTION_CANCEL call release. Everything else, including ACTION_MOVE, falls into the default branch and changes nothing. The grid keeps no record of which buttons it has pressed. The press state lives only in the pairing of a down with a later up or cancel on the same view.

That pairing is the weak point. Take a button 100 pixels wide. The finger goes down at x = 50 and slides to x = 300, far past the key. The move events change nothing, so the key stays pressed. It is let go only when the finger lifts. Under the new lines the first move event whose x lies beyond the width plus the touch slop releases it on the spot. With a slop of 8 that is any x of 108 or more, so x = 300 releases it at once. A small wobble to x = 103 stays inside the slop and keeps it pressed, as a finger resting on a key should.

Nothing lets the keys go when the grid itself changes under a live touch either. refresh calls removeAllViews and inflates the layout anew. BottomBar overrides refresh and calls super.refresh, and it also calls refresh again itself, so rebuilding while a key is held is a real path. The old Button objects are dropped without a release. Whatever press did, such as a sound or state owned by the subclass, is probably never undone. The same holds if the grid is detached from its window, or if the window loses focus and the closing up event never arrives at the view.

To fix all of this the grid has to remember what it pressed. I keep a List of Button in a private final field, filled in the order keys went down. The field is an ArrayList, so it needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond to match the plain style of the file. A list rather than a single field matters because LinearLayout splits motion events by default. Two fingers on two keys probably give each key its own down and up, so more than one key can be held at once.

Timing of initialisation needs a check, because the constructor calls refresh and the file warns that subclass fields are not ready then. This field belongs to ButtonGrid itself. Its initializer runs right after the LinearLayout super constructor returns and before the refresh call in the body. So the list exists when refresh, or BottomBar's override going through super.refresh, first runs. That first call finds it empty and releases nothing.

The onTouch switch then changes in three ways. ACTION_DOWN still calls prepare and then press as before, and also adds the button to the list if it is not already there, so a repeated down cannot track it twice. A new ACTION_MOVE case releases the button and drops it from the list when it is still tracked and the pointer is outside its bounds. ACTION_UP and ACTION_CANCEL now release only when removing the button from the list succeeds. Without that guard a key let go by sliding off, or by a forced release, would get a second release on the final up. The remove call returns a boolean, so the check and the removal are one step.

Moving back onto the key does not press it again. That matches how the platform treats a press that wanders off a view: once it leaves, the gesture no longer counts for that view. Pressing again would also mean calling press with no prepare, or calling prepare twice. prepare is the key's own down action, such as backspace removing a character, so repeating it on a slide back would be wrong. The slide-off release does not undo prepare. Its effect has already happened, as it does today for a key that is pressed and lifted.

The bounds test goes in a small static helper, isOutside. It uses the event's view-local getX and getY against zero and the view's getWidth and getHeight, widened on every side by ViewConfiguration's scaled touch slop. That needs an import of android.view.ViewConfiguration, which comes from the same platform library the file already uses. I look the slop up from the view's context on each call. ViewConfiguration.get caches its instance per display density, so this is cheap. It also avoids a second field that both constructors would have to fill before refresh runs.

Letting every held key go becomes one public method, releasePressedButtons. It copies the list into an array, clears the list, then calls release on each key. Walking a copy keeps the loop safe even if a release hook probably reaches back into the grid. Clearing first means any up or cancel that arrives later finds nothing and does not release again. A small public query, hasPressedButtons, reports whether any key is held. Subclasses can use it, for example to hold off a rebuild while a finger is down. Neither name clashes with anything the subclasses define today, as far as I know.

releasePressedButtons is called from three places. refresh calls it first, before removeAllViews, so the old layout's keys are let go while they still exist. An override of onDetachedFromWindow calls it before calling super. An override of onWindowFocusChanged calls super first and then releases when focus is lost. In that last case the finger may still be down. The later up then finds the key untracked and does nothing extra. The click itself is still left to the view's own handling, because onTouch still returns false.

I looked at masking getAction with getActionMasked so that secondary pointers are handled. I keep the unmasked value. Split events already give each key its own down. ACTION_MOVE carries no pointer-index bits, so it matches the new case as it is. The comment that secondary-pointer events fall to the default branch and change nothing stays true. I also did not let the Button class track its own press state. That class lives elsewhere and is shared, and the grid is the only place that knows about refresh, detach and focus.

Callers keep working. Dialpad and BottomBar only override getLayoutId, getButtonsIds, configureButton, onButtonClick, onButtonLongClick and refresh, and call findButton. None of those signatures change. The class comment gains a sentence on the new release cases. The comment in refresh gains a line explaining the release before removal. The comment on the up and cancel case now says a key let go earlier is not released twice, while cancel still releases a key that is still held.

A test should pin down several things. A down followed by a move beyond the width plus slop releases exactly once, and the later up adds no second release. A move inside the slop releases nothing. Two keys held at once are both tracked, and both are released by refresh. After releasePressedButtons, hasPressedButtons is false and a later up or cancel calls no release. A down, a move off the key and a move back leave the key released.

@@ -9,16 +9,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group of Buttons inflated from the subclass's layout. Every button listed by getButtonsIds
  * is pressed and released with the touch, and its clicks and long clicks come to onButtonClick
  * and onButtonLongClick. The layout is inflated in the constructor, so subclasses can look up
- * their views right after calling super.
+ * their views right after calling super. A button is also released as soon as the finger slides
+ * off it, and any button still held is released when the grid is refreshed, detached from its
+ * window or loses window focus.
  */
 public abstract class ButtonGrid extends LinearLayout implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Buttons pressed by a touch that has not ended yet, in the order they went down.
+     */
+    private final List<Button> pressedButtons = new ArrayList<Button>();
 
     public ButtonGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,8 @@
      * Inflates the layout anew and binds its buttons.
      */
     public void refresh() {
+        // Buttons of the old layout still held down are released before they are thrown away.
+        releasePressedButtons();
         // Clearing first keeps a second refresh from adding a second copy of the layout.
         removeAllViews();
         inflate(getContext(), getLayoutId(), this);
@@ -65,6 +78,26 @@
 
     public Button findButton(int id) {
         return (Button) findViewById(id);
+    }
+
+    /**
+     * Releases every button still held down by an unfinished touch. The touch itself goes on, but
+     * its up or cancel no longer releases the button a second time.
+     */
+    public void releasePressedButtons() {
+        // A copy is walked, so a release hook that touches the grid cannot upset the loop.
+        Button[] buttons = pressedButtons.toArray(new Button[pressedButtons.size()]);
+        pressedButtons.clear();
+        for (Button button : buttons) {
+            button.release();
+        }
+    }
+
+    /**
+     * Returns true while at least one of the grid's buttons is held down.
+     */
+    public boolean hasPressedButtons() {
+        return !pressedButtons.isEmpty();
     }
 
     /**
@@ -98,6 +131,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A grid taken off screen mid-touch gets no up event, so its buttons are released here.
+        releasePressedButtons();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePressedButtons();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         Button button = (Button) v;
         // getAction is not masked, so secondary-pointer events reach the default branch and change
@@ -107,12 +155,26 @@
                 // prepare is the key's own down action, e.g. backspace removes a character.
                 button.prepare();
                 button.press();
+                if (!pressedButtons.contains(button)) {
+                    pressedButtons.add(button);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the key lets it go at once instead of at the end of the
+                // gesture; sliding back on does not press it again.
+                if (pressedButtons.contains(button) && isOutside(button, event)) {
+                    pressedButtons.remove(button);
+                    button.release();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel also releases, so a button does not stay pressed when the gesture is taken
-            // away.
+            // away. Only a button still tracked is released, so one let go earlier is not
+            // released twice.
             case MotionEvent.ACTION_CANCEL:
-                button.release();
+                if (pressedButtons.remove(button)) {
+                    button.release();
+                }
                 break;
             default:
                 break;
@@ -120,4 +182,15 @@
         // Not consumed, so the click and long click still fire.
         return false;
     }
+
+    /**
+     * Tells whether the event lies outside the view, allowing the touch slop on every side.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
 }
